The rpc call logging switch and the routed-instance logging switch are all-or-nothing today. Turning either one on logs every service the application talks to. When only one or two downstream services are being looked into, that is far more output than anyone needs. The framework should let each logging switch be narrowed to a configured set of service names. It should also let callers ask whether logging applies to a particular service. Existing behaviour must not change: when no list is configured, each switch still covers every service, and the current no-argument queries answer exactly as they do now.

The adapter binds seven switches from properties through `@Value` expressions and returns them from plain getters. Two of them control logging: `isRestRpcServiceLog` says whether rpc service calls print their parameters, and `isRestInstanceLog` says whether routing prints the chosen instance. Each is a single `Boolean`. The framework can therefore only say "log everything" or "log nothing". No service name reaches the adapter, so it cannot answer for one service. That is the gap. Someone chasing a problem with a single downstream service has to turn on logging for all of them, and on a busy node that buries the lines they care about.

What I want is one optional property per logging switch, holding a comma-separated list of service names. The switch stays the master control. The list narrows it when present. Both need new keys, and I keep them next to their switches: `weaver.framework.rest.rpc.log.services` and `weaver.framework.rest.instance.log.services`. No existing key changes meaning. A deployment that never sets the new keys gets exactly the behaviour it has now.

On the binding side, I let Spring turn the comma-separated string into a `String[]`, using the same `@Value("${" + KEY + ":default}")` shape the other fields use, with an empty default. An empty default converts to an empty array. Depending on which converter handles it, it might instead become an array holding one blank entry. The matching logic therefore treats blank entries as if they were absent rather than relying on either outcome. Whether element whitespace is trimmed also probably depends on the converter, so I trim each entry myself before comparing. Because the bean is in the refresh scope, the lists rebind on refresh together with the switches, which is what a maintainer narrowing logs at runtime would expect.

For queries, I add overloads that take a service name: `isRestRpcServiceLogEnabled(String)` and `isRestInstanceLogEnabled(String)`. The existing no-argument getters stay untouched. `DynamicsContext` calls them, and each of its call sites unboxes the result inside a ternary, so their return values must stay exactly what they are. Overloading with a distinct parameter type cannot change which method those call sites resolve to. The new methods return `Boolean` like every other getter here, to keep the class uniform.

Both overloads share one private static helper, `isServiceSelected`. The rule is as follows. If the switch is not `TRUE`, the answer is `FALSE`, so the off switch always wins over any list. If the list has no non-blank entry, the answer is the switch itself, which is true at that point. Otherwise the answer is true only if the trimmed service name equals one of the trimmed entries, ignoring case. Case-insensitive matching is deliberate because some registries report service ids in upper case while people type them in lower case. I use `Boolean.TRUE.equals(enabled)` rather than unboxing, so the helper cannot throw even if a switch somehow binds null. That only affects the new methods; the old getters keep returning the raw field.

I considered another design: a list of services to exclude rather than include. Exclusion fits "everything but the noisy one", but the need I see is the opposite: focusing on one or two services while investigating. An include list also degrades cleanly, since empty means "all". I also considered putting the lists straight into the existing getters' decision by reading a service name from some thread-bound context. This adapter has no such context, and inventing one would couple a configuration bean to request handling. Passing the name explicitly keeps the adapter a pure function of its properties.

A null service name needs a decision. With no list configured, the overload answers like the switch, because "every service" includes one whose name the caller does not know. With a list configured, a null name cannot be on it, so the answer is false. That keeps the narrowed case strict: a list means "only these", and an unidentified call is not one of them.

Two examples. Take `weaver.framework.rest.rpc.log.enabled=true` and `weaver.framework.rest.rpc.log.services=order-service, User-Service`. Today every rpc call is logged, and `isRestRpcServiceLogEnabled()` returns true. After the change, the no-argument getter still returns true. `isRestRpcServiceLogEnabled("user-service")` also returns true, since the trimmed, case-insensitive match hits `User-Service`. `isRestRpcServiceLogEnabled("billing")` returns false. Now take the switch set to false with the same list. Both today and after the change, the no-argument getter returns false, and the overload returns false for `order-service` too, because the list only narrows and never widens.

Two comments need mending. The class header says the bean binds seven switches and returns them through plain getters. After this it also binds the two lists and offers service-aware queries, so I extend that sentence. The comment above `isInvocationEnabled` counts defaults only among the switches ("the other five default to false"). That stays true because the lists are not switches, so I leave it. I give the new constants and fields their own short comments in the file's style, saying that an empty value means every service.

Outside this class, `DynamicsContext` will probably want static wrappers for the new overloads that mirror its existing ones. When no adapter is installed, those should fall back to the same defaults its no-argument versions use. The logging call sites also have to start passing the service name. Both belong in their own files, and nothing here depends on them existing yet. Until they do, the only observable effect of this class is the two new public methods and the two new optional keys.

A test should pin down these cases. An absent list makes the overload equal to the switch for any name, including null. A blank or whitespace-only entry does not count as a restriction. Surrounding spaces and letter case in both the entry and the query are ignored. An off switch returns false even for a listed name. A configured list with a null name returns false. The no-argument getters return the bound switch values unchanged. A refresh-scope test could also confirm that changing the list and refreshing changes the overload's answer without touching the switch.

@@ -1,6 +1,8 @@
 /*
  * Spring configuration bean that binds seven on/off switches from properties and returns them
- * through plain getters. Each default sits in its @Value expression. @RefreshScope places the bean
+ * through plain getters. Two optional service lists narrow the rpc and instance logging switches
+ * to named services, queried through the service-aware overloads. Each default sits in its @Value
+ * expression. @RefreshScope places the bean
  * in Spring Cloud's refresh scope, so a refresh can rebind the values, and DynamicsContext queries
  * it on every call.
  */
@@ -22,8 +24,18 @@
     /*rest rpc服务调用打印参数开关*/
     private static final String REST_RPC_PRINTF_SERVICE_ENABLE = "weaver.framework.rest.rpc.log.enabled";
 
+    /**
+     * Comma-separated service names the rpc log switch is narrowed to; empty means every service.
+     */
+    private static final String REST_RPC_PRINTF_SERVICES = "weaver.framework.rest.rpc.log.services";
+
     /*rest 路由打印实例开关*/
     private static final String REST_INSTANCE_PRINTF_ENABLE = "weaver.framework.rest.instance.log.enabled";
+
+    /**
+     * Comma-separated service names the instance log switch is narrowed to; empty means every service.
+     */
+    private static final String REST_INSTANCE_PRINTF_SERVICES = "weaver.framework.rest.instance.log.services";
 
     /**
      * 是否启用路由路径校验
@@ -60,6 +72,14 @@
     private Boolean isRestRpcServiceLog;
     @Value("${"+ REST_INSTANCE_PRINTF_ENABLE + ":false}")
     private Boolean isRestInstanceLog;
+    /**
+     * Service lists for the two logging switches. The empty default binds no names, which leaves
+     * the matching switch applying to every service.
+     */
+    @Value("${"+ REST_RPC_PRINTF_SERVICES + ":}")
+    private String[] restRpcLogServices;
+    @Value("${"+ REST_INSTANCE_PRINTF_SERVICES + ":}")
+    private String[] restInstanceLogServices;
     @Value("${"+ REST_PATH_CHECK_ENABLED + ":false}")
     private Boolean isCheckPath;
     /**
@@ -85,6 +105,21 @@
         return isRestInstanceLog;
     }
 
+    /**
+     * Whether rpc calls to the named service are logged. The switch must be on and, when a service
+     * list is configured, the name must appear on it.
+     */
+    public Boolean isRestRpcServiceLogEnabled(String serviceName) {
+        return isServiceSelected(isRestRpcServiceLog, restRpcLogServices, serviceName);
+    }
+
+    /**
+     * Whether routed instances of the named service are logged, under the same rule as above.
+     */
+    public Boolean isRestInstanceLogEnabled(String serviceName) {
+        return isServiceSelected(isRestInstanceLog, restInstanceLogServices, serviceName);
+    }
+
     public Boolean isCheckPathEnabled() {
         return isCheckPath;
     }
@@ -107,4 +142,28 @@
     public Boolean isActualTransactionActive() {
         return isTransactionActive;
     }
+
+    /**
+     * Applies a service list to a switch. A switch that is not on wins over any list; a list with
+     * no non-blank entry leaves the switch as it is; otherwise the name must match an entry,
+     * ignoring case and surrounding blanks. A null name matches no entry.
+     */
+    private static Boolean isServiceSelected(Boolean enabled, String[] services, String serviceName) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Boolean.FALSE;
+        }
+        boolean restricted = false;
+        if (services != null) {
+            for (String candidate : services) {
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                restricted = true;
+                if (serviceName != null && candidate.trim().equalsIgnoreCase(serviceName.trim())) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return !restricted;
+    }
 }
